Copying one user into another does needless work. CloneFrom puts every text value, both the user's own and the credential's, through a cloning step, although Java strings are immutable and gain nothing from it. Subclass instances are built from an existing user this way, so the cost recurs with each one.

Make the copy as cheap as it can be while still giving the new user its own credential. Values and their order stay as they are. The copied strings may be the same instances as the source's, and a null text value should simply arrive as null.

Apart from Dispose, CloneFrom is the one method here that does more than read a field or forward a call, so it is where time can be saved. It copies an id, four strings and a flag, then builds a new CCredential from the parent's. CUserWFBiz calls CloneFrom(parent), so the cost is paid whenever a user object is derived from an existing one, which probably happens often in a web application that keeps a user around and wraps it per page or service call.

The waste is in the strings. Four user fields and six credential values go through string.Clone, each followed by a cast back to String, so one copy makes ten such calls. Java strings cannot change after construction, so a private copy protects nobody: if the parent later gets a different m_sDomain, that replaces the parent's reference and leaves the clone's alone. I still have to check whether string.Clone allocates or hands back its argument, but either way the call buys nothing. If it allocates, the saving is ten short-lived objects per copy; if not, it is only the calls and casts, and I should not claim more than that.

The second, smaller cost is that parent.m_Credential is read afresh for each of the twenty constructor arguments. It is a public mutable field, so the JIT cannot always fold those reads across getter calls. Holding it in a local named source removes the repetition, and all arguments then come from one credential object even if the parent's field is reassigned midway. It also makes a very long line readable, one argument per line, which matters when the order of twenty positional values is what must not change.

The tempting bigger win is to share the parent's CCredential outright, or to build the new one only when it is first asked for. I reject both. Sharing breaks ownership: Dispose on a user disposes its credential, so disposing the clone would dispose the parent's too. Building it lazily does not fit a public m_Credential field, because a subclass reading the field directly would find null where it finds a credential today. So the new credential stays, built eagerly, and only the work around it shrinks.

Take a parent with m_idUser 42, m_sDomain "CORP" and m_sUsername "user1". Under the present lines the clone gets 42, and "CORP" and "user1" as returned by string.Clone. Under the new lines it gets 42 and the very same "CORP" and "user1" references the parent holds. equals gives the same answer in both cases; only an identity comparison could tell them apart, and no sensible caller relies on two equal strings being distinct objects.

Null is the case to be careful with. If m_sSAMAccount is null on the parent, today's outcome depends on what string.Clone does with null, which I need to confirm; a plain assignment always carries the null across. That is the behaviour I want, since an unset account name is no reason for a copy to fail. A parent whose m_Credential is null still fails as before: the local is read after the id, strings and flag are assigned, and the first getter call on it throws, so the partly filled state at that point is also the same.

The argument order needs attention while the call is rewritten. The position id is passed twice, once before the position name and once after the area name. The second looks as if it might have been meant as something else, but that is a question of results, not speed, so I keep it exactly as it is. With the clone calls gone, the system.string import has no use left in the class and goes, and the comments that describe the strings as cloned have to say that they are shared.

A test should pin down that every string field of the clone is the same instance as the parent's, that nulls come across as null, and that reassigning a string field on the parent leaves the clone untouched. It should also check that the clone's m_Credential is a different object with equal values in every position, and that calling Dispose on the clone leaves the parent's m_Credential in place and usable.

@@ -2,8 +2,8 @@
  * Abstract base for an application user: it holds identity fields (id, SAM account, domain, user
  * name, authenticated flag) plus a CCredential that supplies position, area and time zone values.
  * Subclasses fill this state through the abstract LoadUser and RefreshUser overloads and decide
- * IsInRole. CloneFrom copies another user's state into this instance. Dispose releases the
- * credential.
+ * IsInRole. CloneFrom copies another user's state into this instance; the immutable strings are
+ * shared with the source, while the credential is a new object. Dispose releases the credential.
  */
 package PriroVan.BL.User;
 
@@ -12,7 +12,6 @@
 
 import system.IDisposable;
 import system.Objectpeer;
-import system.string;
 
 //-----------------------------------------------------------------------------------------------
 // Cover class for the User Credential
@@ -119,20 +118,45 @@
 
 
 	/**
-	 * Requires parent.m_Credential to be non-null, because it is dereferenced for every credential
-	 * argument. String fields go through string.Clone. Ids, flags and the role, skill, delegator,
-	 * position and organization values are passed as the parent's getters return them. This
-	 * instance gets a new CCredential built from those values.
+	 * Requires parent.m_Credential to be non-null, because every credential argument is read from
+	 * it. Strings are immutable, so their references are shared with the parent instead of being
+	 * cloned, and a null string is carried over as null. Ids, flags and the role, skill, delegator,
+	 * position and organization values are passed as the parent's getters return them.
+	 *
+	 * This instance gets a new CCredential built from those values. The credential itself must not
+	 * be shared, because Dispose on either user disposes the credential that user holds.
 	 */
 	public void CloneFrom(CUser parent)
 	{
 		m_idUser = parent.m_idUser;
-		m_sSAMAccount = (String)string.Clone(parent.m_sSAMAccount);
-		m_sSAMAccountName = (String)string.Clone(parent.m_sSAMAccountName);
-		m_sDomain = (String)string.Clone(parent.m_sDomain);
-		m_sUsername = (String)string.Clone(parent.m_sUsername);
+		m_sSAMAccount = parent.m_sSAMAccount;
+		m_sSAMAccountName = parent.m_sSAMAccountName;
+		m_sDomain = parent.m_sDomain;
+		m_sUsername = parent.m_sUsername;
 		m_bAuthenticated = parent.m_bAuthenticated;
-		m_Credential = new CCredential(parent.m_Credential.get_UserId(), (String)string.Clone(parent.m_Credential.UserName), (String)string.Clone(parent.m_Credential.get_FullName()), parent.m_Credential.get_idPosition(), (String)string.Clone(parent.m_Credential.get_PosName()), (String)string.Clone(parent.m_Credential.get_PosDisplayName()), parent.m_Credential.get_Roles(), parent.m_Credential.get_Skills(), parent.m_Credential.get_idArea(), (String)string.Clone(parent.m_Credential.get_AreaName()), parent.m_Credential.get_idPosition(), parent.m_Credential.get_idParentLocation(), (String)string.Clone(parent.m_Credential.get_LocationName()), parent.m_Credential.get_Enabled(), parent.m_Credential.get_DelegateEnabled(), parent.m_Credential.get_IdDelegate(), parent.m_Credential.get_IdRealDelegate(), parent.m_Credential.get_Delegators(), parent.m_Credential.get_Positions(), parent.m_Credential.get_Organizations());
+
+		CCredential source = parent.m_Credential;
+		m_Credential = new CCredential(
+			source.get_UserId(),
+			source.UserName,
+			source.get_FullName(),
+			source.get_idPosition(),
+			source.get_PosName(),
+			source.get_PosDisplayName(),
+			source.get_Roles(),
+			source.get_Skills(),
+			source.get_idArea(),
+			source.get_AreaName(),
+			source.get_idPosition(),
+			source.get_idParentLocation(),
+			source.get_LocationName(),
+			source.get_Enabled(),
+			source.get_DelegateEnabled(),
+			source.get_IdDelegate(),
+			source.get_IdRealDelegate(),
+			source.get_Delegators(),
+			source.get_Positions(),
+			source.get_Organizations());
 	}
 
 	/**
